When the game switches the web view back-end while the game activity is already running, the new back-end only gets its onCreate. It never hears onStart or onResume until the player leaves the game and comes back. A back-end chosen mid-session should be brought to the activity's current lifecycle state, as if it had been in place from the start.

Today the lifecycle hooks onActivityStart, onActivityResume, onActivityPause and onActivityStop simply forward to whatever `api` currently holds, and nothing remembers which of them has run. When setUseWebViewActivity swaps the back-end and `activity` is not null, the new back-end gets setMessenger, setActivity and onCreate, and that is all. In the usual case the game picks the back-end from C# after the activity is up and resumed, so the fresh back-end sits in a "created but never started" state. Anything it does in onStart or onResume is skipped until the next real pause/resume cycle.

Here is an example. The activity has gone through create, start and resume, and api is the default UnityWebViewProxy. The game calls setUseWebViewActivity(false). At present the new WebViewHost gets onCreate only. After the change it gets onCreate, onStart and onResume in that order. If the same switch happens while the activity is paused but still started, the new back-end gets onCreate and onStart. A later onActivityResume then delivers onResume the normal way. If the switch happens before onActivityCreate, `activity` is null and nothing changes: onActivityCreate still does setActivity and onCreate later, and the real start and resume calls follow.

To make this possible, the manager has to remember two facts: whether the activity is between start and stop, and whether it is between resume and pause. I keep two booleans, `started` and `resumed`, rather than a single state counter. The checks then read plainly and map one-to-one onto the hook pairs. Start sets `started`, stop clears it, resume sets `resumed` and pause clears it. Replaying them in setUseWebViewActivity follows Android's order: onStart first, then onResume only if resumed as well. I do not replay pause or stop on the old back-end before destroying it. That back-end's destroy() already tears it down, and changing that is outside this need.

The flags are written in the lifecycle hooks and read in the synchronized setUseWebViewActivity, so those four hooks become synchronized too. That matches onActivityCreate and onActivityDestroy, which already lock the class while calling into `api`. It also means a switch cannot fall between a flag update and the matching forward, which could otherwise leave a back-end resumed twice or not at all. Adding `synchronized` to a public static method leaves its signature the same for the activity that calls it. The hooks run on the UI thread and do little work, so the lock costs nothing noticeable.

A test should cover three cases. In the first, create, start and resume the activity with the proxy back-end, switch to the host, and check that the host saw onCreate, onStart and onResume. In the second, switch after pause and check that only onStart follows onCreate. In the third, switch before onActivityCreate and check that no lifecycle call reaches the new back-end until the activity is created. The existing forwarding behaviour of each hook stays as it is.

@@ -48,6 +48,12 @@
      * The target of send; null until setUnitySendMessageGameObjectName is called.
      */
     private static String gameObjectName;
+    /**
+     * Whether the game activity is between onActivityStart and onActivityStop, and between
+     * onActivityResume and onActivityPause; a back-end chosen later is brought to the same state.
+     */
+    private static boolean started;
+    private static boolean resumed;
 
     private WebViewManager() {
     }
@@ -64,19 +70,23 @@
         api.setMessenger(unityMessenger);
     }
 
-    public static void onActivityStart(Activity unityActivity) {
+    public static synchronized void onActivityStart(Activity unityActivity) {
+        started = true;
         api.onStart();
     }
 
-    public static void onActivityResume(Activity unityActivity) {
+    public static synchronized void onActivityResume(Activity unityActivity) {
+        resumed = true;
         api.onResume();
     }
 
-    public static void onActivityPause(Activity unityActivity) {
+    public static synchronized void onActivityPause(Activity unityActivity) {
+        resumed = false;
         api.onPause();
     }
 
-    public static void onActivityStop(Activity unityActivity) {
+    public static synchronized void onActivityStop(Activity unityActivity) {
+        started = false;
         api.onStop();
     }
 
@@ -149,6 +159,14 @@
         if (activity != null) {
             api.setActivity(activity);
             api.onCreate();
+            // Brings the new back-end to the game activity's current lifecycle state, as if it had
+            // been there from the start.
+            if (started) {
+                api.onStart();
+                if (resumed) {
+                    api.onResume();
+                }
+            }
         }
     }
 
